A success message on the address sheet can pop up more than once. When the caller asks for the stored message through `showAddAddressBottomSheetNotification` and the stored `showNotificationAddressBottomSheet` flag is also set, both paths can announce the same text. The message held in the view model state can also repeat if the sheet recomposes before that message is gone. Each success message should appear exactly once, whichever path gets there first. Showing the stored message should also use up the stored flag, so that it cannot trigger a later, unrelated message. Texts and popup type stay as they are.

The sheet has three ways to announce success, and all of them rely on clearing the message after showing it. Two use the string stored under `successMessage` in the preferences: one effect keyed on `showAddAddressBottomSheetNotification`, and a second check on the list-load path guarded by the stored boolean `showNotificationAddressBottomSheet`. The third shows `state.successMessage` directly from the composable body and then resets it through `viewModel._uiState`.

The flaw in the stored paths is when the message is read. `successMessage` is a `val` assigned during composition, and both effects capture that value. Clearing the preference changes the stored string, but not the captured one. If both effects are launched from the same composition, the second still holds the old text after the first has cleared it. The existing comment promises that the message is not shown again, but that only holds once a recomposition has read the preference afresh and an effect has been launched with the new value.

Take a stored message of "Saved", `showAddAddressBottomSheetNotification` equal to true and the stored boolean also true, with both effects launched from one composition. Today the flag effect shows "Saved" and sets the string to null, then the list-load path tests its captured "Saved", finds the boolean still true, and shows "Saved" again. With the read moved to the moment of showing, the first path shows "Saved" and clears both entries, and the list-load path finds the boolean false. The opposite order also gives one popup, because the flag effect then reads an empty message.

I want both stored paths to go through one local lambda that reads the preference, shows the popup if there is text, and clears the entries. Simply re-reading the string in each effect would stop the duplicate, but it would leave a gap: the flag effect never resets the boolean today, and the list-load path only resets it when it has a message to show. After the flag effect had consumed the message, the boolean would stay true and announce some later message that nobody asked this sheet to show on list load. Clearing the boolean together with the message closes that gap, and a shared lambda keeps the two paths from drifting apart.

This does change one thing a caller could notice: after the flag effect shows a message, the stored boolean is false, whereas today it keeps its value. If the boolean is true but no message is stored, it still stays true, as it does now, because the lambda clears nothing when there is no text. That matters if some other screen sets the boolean before it stores the message, which is worth checking but is safe either way.

The view model path has a different cause. Calling `showPopupInSnackbar` and updating `_uiState` in the composable body makes them side effects of composition. The reset reaches the composable only when the collected state delivers it, so a recomposition in between still sees the old text. With "Updated" in the state, two such passes show it twice. A `LaunchedEffect` keyed on `state.successMessage` runs once for "Updated", however many recompositions keep that key, and the reset to null relaunches it with nothing to show.

A keyed effect needs the key to change before the same text can be shown again. Since the reset puts null between two messages, a second "Updated" that arrives after the null has been observed is announced normally. If the view model set the same text again before the composable ever saw the null, the two would merge into one popup. I accept that, since both would carry the same text at practically the same moment.

A test should pin down one popup when both stored requests are present, in either effect order, and the boolean being false afterwards. It should also cover the flag effect with an empty stored message, where nothing is shown and the boolean is untouched, and one popup for a view model message across several recompositions. The comment at the top of the file should also say that messages are shown from effects, because the guarantee of showing each one once now depends on that.

@@ -5,7 +5,7 @@
  * selection is rebound to the matching entry. The selection lives in one local state object that
  * the per-row composable reads and writes, so rows and the button stay in step. Success messages
  * can come from three places: stored preferences (two paths) or the view model state. Each is
- * cleared after it is shown, so it appears only once.
+ * shown from an effect, never during composition, and cleared there, so it appears only once.
  */
 package com.telnedex.beymen.v2.presentation.ui.sheets.address
 
@@ -123,22 +123,31 @@
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { }
 
     val clientPreferences = BeymenApplication.clientPreferences
-    // Read from preferences on every recomposition; both effects below clear it after showing it,
-    // so it is not shown again.
-    val successMessage = clientPreferences.getString("successMessage")
-
-    // Keyed on the flag, so it re-runs only when the caller changes it. Clearing the stored
-    // message keeps a later start from repeating the popup.
-    LaunchedEffect(key1 = showAddAddressBottomSheetNotification) {
-        if (!successMessage.isNullOrEmpty() && showAddAddressBottomSheetNotification == true) {
+    // Reads the stored message when called, not during composition, so whichever effect below
+    // runs first shows it and the other finds nothing left. The stored boolean is cleared along
+    // with the message; otherwise it could outlive it and announce a later, unrelated one.
+    val showStoredSuccessMessage: () -> Unit = {
+        val storedMessage = clientPreferences.getString("successMessage")
+        if (!storedMessage.isNullOrEmpty()) {
             showPopupInSnackbar(
                 context,
                 view, BeymenPopupData(
                     type = BeymenPopupTypes.SUCCESS,
-                    message = successMessage
+                    message = storedMessage
                 )
             )
             clientPreferences.setSuccessMessage(null)
+            clientPreferences.putBoolean(
+                "showNotificationAddressBottomSheet",
+                false
+            )
+        }
+    }
+
+    // Keyed on the flag, so it re-runs only when the caller changes it.
+    LaunchedEffect(key1 = showAddAddressBottomSheetNotification) {
+        if (showAddAddressBottomSheetNotification == true) {
+            showStoredSuccessMessage()
         }
     }
 
@@ -169,38 +178,30 @@
         // matches, the selection becomes null and the button disables.
         selectedAddress = state.addressList?.find { it.id == selectedAddress?.id }
 
-        // A second, preference-driven path for the same stored message; it also clears the boolean
-        // so the popup is not repeated on the next list load.
-        if (!successMessage.isNullOrEmpty() && clientPreferences.getBoolean("showNotificationAddressBottomSheet")) {
+        // A second, preference-driven path for the same stored message. It does nothing if the
+        // flag effect above has already shown the message.
+        if (clientPreferences.getBoolean("showNotificationAddressBottomSheet")) {
+            showStoredSuccessMessage()
+        }
+    }
+
+    if (state.isLoading) {
+        BeymenLoadingDialog()
+    }
+
+    // Keyed on the message, so recompositions that still see the same text do not show it again.
+    LaunchedEffect(state.successMessage) {
+        val message = state.successMessage
+        if (!message.isNullOrBlank()) {
             showPopupInSnackbar(
                 context,
-                view, BeymenPopupData(
-                    type = BeymenPopupTypes.SUCCESS,
-                    message = successMessage
-                )
+                view,
+                BeymenPopupData(BeymenPopupTypes.SUCCESS, message),
             )
-            clientPreferences.setSuccessMessage(null)
-            clientPreferences.putBoolean(
-                "showNotificationAddressBottomSheet",
-                false
-            )
-        }
-    }
-
-    if (state.isLoading) {
-        BeymenLoadingDialog()
-    }
-
-    if (!state.successMessage.isNullOrBlank()) {
-        showPopupInSnackbar(
-            context,
-            view,
-            BeymenPopupData(BeymenPopupTypes.SUCCESS, state.successMessage),
-        )
-        // Clears the message right after queuing the popup; without this, each recomposition would
-        // show it again while successMessage stays set.
-        viewModel._uiState.update {
-            it.copy(successMessage = null)
+            // Resets the key, so the same text can be shown again when it is next set.
+            viewModel._uiState.update {
+                it.copy(successMessage = null)
+            }
         }
     }
 
